In the channel group adapter, the reader decides what each value means from the key's position in the list of field names, while the writer spells the same keys out again. Reordering that list would silently swap id and name, since both are strings, and a key added to it without reader support would make reading stop early as if the object had ended. Make the meaning of a key depend on the key itself, keep each key spelled in one place, and make a listed but unsupported key fail clearly. JSON, results and the published list must stay as they are.

The reader asks selectName for an index into fieldNames and then compares that index with the bare numbers 0, 1 and 2. Nothing in the code connects those numbers to the names except the order in which the list happens to be written. The comment above the list admits as much: it tells the next person that the order must match the branch numbers. A rule that only a comment enforces is the weakness here, and it sits in the one job this class has, which is mapping keys to the parts of a TvChannel.

The failure would be quiet. Suppose someone puts "name" ahead of "id" in the list. For the input {"id":"c1","name":"News","dorvoLia":[]} the present branches would get 1 for "id" and store "c1" in str2, then get 0 for "name" and store "News" in str. Both are strings, both pass the not-null checks, and the result is a TvChannel with id "News" and name "c1". No exception points at the mistake. If the reader goes by the matched name instead, the same reordered list still gives id "c1" and name "News".

Growing the list has a similar trap. The present test for the end of the object is "not 0, not 1, not 2", so an index of 3 from a fourth name would be taken as the end. The reader would run its checks and either fail on a field that simply had not arrived yet, or return with the fourth value still unread in the stream. The end of the object and a key nobody handles are different situations and deserve different answers.

The writer carries the other half of the duplication. It spells "id", "name" and "dorvoLia" as literals that also stand in the list, so a key changed in one place and missed in the other would leave the class writing something it does not read back. I want three private string constants, used by the list, the reader and the writer. Because they are compile-time constants they can also serve as case labels.

For the reader I choose a switch on the name found at the returned index. Naming the indexes with integer constants was the obvious alternative, but constants such as 0 for id would still have to agree with the list order by hand, so the trap would only look tidier. Deriving the numbers with indexOf would work, but those are not constant expressions and could not label a switch. Going back from the index to the string removes the dependency completely. The price is one list lookup and a string switch per key, which is small next to parsing the value.

The nested inverted conditions go away with this. A negative index leaves the loop first, through the same three not-null checks in the same order and the same constructor call. After that each key has its own case, in the order of the list. The code that reads the dorvoLia array stays where it is and at the same depth, so it needs only a break after endArray. The two string reads keep using Adapters.StringAdapter.

Using a negative index as the end signal relies on selectName reporting the end of the object that way, which is the library's convention. With three names in the list the only non-negative results are 0, 1 and 2, so the new condition and the old one agree on every value that can occur today. The default case throws an IllegalStateException carrying the key. It cannot be reached with the present list; it exists for the day a name is added without a branch.

For normal input nothing moves. Take {"name":"News","id":"c1","dorvoLia":[]}. Today the indexes arrive as 1, 0, 2, followed by the end, and the result is id "c1", name "News" and an empty list. Under the switch the same indexes turn into the same three names and fill the same locals. With {"id":"c1","dorvoLia":[]} the name stays null and checkNotNullValue(str2) rejects it in both versions. A repeated key still overwrites the earlier value, because each case is a plain assignment.

The list itself is public, and ItemAdapter takes it as well as calling both static methods, so its name, raw type, contents and order all have to survive. They do: the constants hold exactly the strings that stood in the array. The writer also emits the same keys in the same sequence. Two comments would become untrue, the file header's remark about order fixing the indexes and the one on the list, so both have to describe lookup by name instead.

A test should read one object with its keys in several orders and expect equal fields each time, and should check that leaving out any one key still fails. A write followed by a read should return the same id, name and number of rows, and the written keys should appear as id, name, dorvoLia. Checking that fieldNames equals those three strings in that order would protect ItemAdapter too. The default case is awkward to reach from a test without altering the list, so I would leave it to review.

@@ -1,7 +1,7 @@
 /*
  * Converts a channel group between GraphQL JSON and a TvChannel built from an id string, a name
  * string and a list of rows. Reading walks the object's keys with selectName against fieldNames,
- * so the list's order fixes which index each branch handles. Writing emits the same three keys in
+ * and handles each key by its name, not its position. Writing emits the same three keys in
  * the same order. Row elements go through MetadataRowAdapter, wrapped in a buffered ObjectAdapter,
  * in both directions.
  */
@@ -24,11 +24,16 @@
  * Reads and writes a channel group with id, name and a required list of dorvoLia.
  */
 public abstract class ChannelGroupAdapter implements Adapter {
+    // The JSON keys of a channel group, shared by the list below, the reader and the writer.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_DORVO_LIA = "dorvoLia";
+
     /**
-     * Index order here must match the branch numbers in readChannelGroup: 0 is id, 1 is name and 2
-     * is dorvoLia.
+     * The keys that readChannelGroup looks for. It handles each one by name, so the order here does
+     * not affect reading, but every key listed needs its own case there.
      */
-    public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "name", "dorvoLia"});
+    public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{FIELD_ID, FIELD_NAME, FIELD_DORVO_LIA});
 
     public static TvChannel readChannelGroup(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
@@ -39,17 +44,24 @@
         String str2 = null;
         ArrayList arrayList = null;
         while (true) {
-            int n02 = jsonReader.selectName(fieldNames);
-            if (n02 != 0) {
-                if (n02 != 1) {
-                    // selectName gives 0 for "id", 1 for "name", 2 for "dorvoLia", and
-                    // anything else ends the object; all three fields must be present.
-                    if (n02 != 2) {
-                        UiUtils.checkNotNullValue(str);
-                        UiUtils.checkNotNullValue(str2);
-                        UiUtils.checkNotNullValue(arrayList);
-                        return new TvChannel(str, str2, arrayList);
-                    }
+            int index = jsonReader.selectName(fieldNames);
+            // selectName gives a negative index at the end of the object; all three fields must
+            // be present by then.
+            if (index < 0) {
+                UiUtils.checkNotNullValue(str);
+                UiUtils.checkNotNullValue(str2);
+                UiUtils.checkNotNullValue(arrayList);
+                return new TvChannel(str, str2, arrayList);
+            }
+            // Switching on the name keeps the cases independent of the order of fieldNames.
+            switch ((String) fieldNames.get(index)) {
+                case FIELD_ID:
+                    str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case FIELD_NAME:
+                    str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case FIELD_DORVO_LIA:
                     // A fresh wrapper is built for each dorvoLia array, and elements are read
                     // until the array reports no more entries. An empty array gives an empty list
                     // rather than null, so it still passes the final not-null check.
@@ -60,13 +72,10 @@
                         arrayList.add(result.fromJson(jsonReader, customScalarAdapters));
                     }
                     jsonReader.endArray();
-                } else {
-                    // Index 1 holds the name, read as a plain string through the standard string
-                    // adapter.
-                    str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // Only reachable if a key is added to fieldNames without a case above.
+                    throw new IllegalStateException("Unhandled field: " + fieldNames.get(index));
             }
         }
     }
@@ -79,11 +88,11 @@
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(tvChannel, "value");
-        jsonWriter.name("id");
+        jsonWriter.name(FIELD_ID);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, tvChannel.id);
-        jsonWriter.name("name");
+        jsonWriter.name(FIELD_NAME);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, tvChannel.name);
-        jsonWriter.name("dorvoLia");
+        jsonWriter.name(FIELD_DORVO_LIA);
         // Elements are written with the same kind of buffered MetadataRowAdapter wrapper that
         // reading uses.
         ObjectAdapter result = new ObjectAdapter(MetadataRowAdapter.INSTANCE, true);
